The unsubscribe handler for durable subscriptions answers each failure in its own catch block. Three of those blocks do the same thing under different variable names, and two others repeat the same reply-then-warn sequence. The reply codes 157 and -40 sit in the code as bare numbers, and the subscription lookup declares variables well before it gives them values. This makes it hard to see which failures are logged and which are only answered. Please simplify the handler so that each kind of outcome is expressed once. Reply codes, logging and their order must stay exactly as they are.

The error handling in handleMessage is longer than the decisions it makes. Apart from interruption, which only restores the thread's interrupt flag, there are six catch blocks but only three behaviours. A client that is not registered gets the fixed code 157. Three other exceptions get their own error id and nothing more. General and I/O failures get a reply and then a warning in the log. A reader has to compare all six blocks to discover that, and the different variable names (e, euac, eiaa) hide the fact that three bodies are the same statement.

The weakness is one of maintenance, not of behaviour. If someone adds a step to the quiet refusals, it has to go into three places, and missing one leaves a difference that looks deliberate. The same holds for the two blocks that reply and then call logMessage with Config.WARNING. The bare 157 also depends on a comment further up, next to the throw, to explain it, so the number is written in two places that can drift apart.

I merge EInvalidApplicationId, EUserAlreadyConnected and EInvalidAdminAddress into one multi-catch that replies with e.getErrorId(). All three are caught ahead of EGeneralException, so they are probably subclasses of it, which is what makes getErrorId available on the merged variable. Multi-catch needs Java 7 or later and refuses alternatives where one type extends another. I infer that neither is an obstacle here, and compiling the module settles both points.

A tempting shortcut is to drop the three specific catches and let EGeneralException take them, since it also replies with e.getErrorId(). That would be wrong, because that block logs a warning and the specific ones do not. A client that is already connected would then start to produce warnings for something that today is only answered. The distinction is the one thing the separate blocks really express, so I keep it and put a short comment in the merged block.

EClientNotRegistered stays on its own. It sends 157 without asking the exception for an id, and I do not want to assume that its getErrorId returns the same number. I place it ahead of the merged block, so that the one special case comes first and the common rule follows. The order among these blocks only matters if the types are related, and their names suggest that they are not; here too the compiler would reject an unreachable catch.

For the two logged failures I add a small private static method, replyAndWarn, which takes the envelope, the response code and the exception. It sends the reply first and logs second, the same order as now, so a requester does not wait on the logging. Its last parameter is Exception because it has to accept both EGeneralException and IOException. The logMessage call keeps its two arguments; it already takes both of those types, so its own parameter is probably Throwable or Exception.

The two numbers become the private constants NOT_REGISTERED and IO_FAILURE. The explanation that an I/O failure carries no error id moves to the constant, and the comment beside the throw now refers to the name instead of repeating 157. I keep the values literal, because requesters probably interpret them on the other side of the connection. The constants are private, since nothing outside this class needs them for the change.

The lookup gets the same treatment on a smaller scale. cc is declared on one line and assigned on the next, and subject starts as null although nothing reads it before bs.getSubject() fills it. Declaring each where it gets its value removes a null that suggests a case which does not exist. I keep subject as a local variable instead of folding the call into the UnsubscribeEvt constructor, so getSubject still runs before cc.getId() is evaluated for the event. The null check on bs and the exception it throws are untouched.

Two inputs show the equivalence. If the client is found but getDurableBrokerSubscription returns null, the present code throws EClientNotRegistered and replies 157 with no warning; the new code throws the same exception and replies NOT_REGISTERED, which is 157, again with no warning. If a readUTF call fails with an IOException, the present code replies -40 and then logs the exception at Config.WARNING; the new code goes through replyAndWarn with IO_FAILURE and does the same two things in the same order.

No caller has to change. UnsubscribeEvt calls UnsubscribeDurable.sendReply(m_req, 0) directly, so that method keeps its name and parameters, and AgentAdminConnection still constructs the handler from its registrar. A test should pin down the pairing of code and logging: 157 without a warning for a missing subscription, the exception's own id without a warning for the three merged types, the exception's own id with one warning for any other EGeneralException, and -40 with one warning for an IOException. The cases without a warning matter most, since they guard against a later merge into the general block.

@@ -28,6 +28,12 @@
 final class UnsubscribeDurable
     implements IMessageHandler
 {
+    // Response code for a client that is not registered or has no durable subscription.
+    private static final int NOT_REGISTERED = 157;
+
+    // Response code for an I/O failure, which carries no error id of its own.
+    private static final int IO_FAILURE = -40;
+
     private AgentRegistrar m_reg;
 
 
@@ -59,21 +65,18 @@
             String name = msg.readUTF();
             String clientId = msg.readUTF();
             
-            IClientContext cc;
-            cc = CheckUnsubscribeDurable.findDurableClient(uid, clientId, name);
+            IClientContext cc = CheckUnsubscribeDurable.findDurableClient(uid, clientId, name);
 
             BrokerSubscription bs = cc.getDurableBrokerSubscription();
             
-            ISubject subject = null;
-            
             // A client with no durable subscription is treated as not registered, which the catch
-            // below answers with 157.
+            // below answers with NOT_REGISTERED.
             if ( bs == null )
             {
                 throw new EClientNotRegistered(cc.getId());
             }
-            
-            subject = bs.getSubject();
+
+            ISubject subject = bs.getSubject();
 
             // The event carries the original envelope, which holds the requester to answer.
             UnsubscribeEvt evt = new UnsubscribeEvt(env, cc.getId(), subject, null, this);
@@ -84,33 +87,35 @@
             // Restores the interrupt flag; no reply is sent on this path.
             Thread.currentThread().interrupt();
         }
-        catch (EInvalidApplicationId e)
-        {
-            sendReply(env, e.getErrorId());
-        }
         catch (EClientNotRegistered ecnr)
         {
-            sendReply(env, 157);
+            sendReply(env, NOT_REGISTERED);
         }
-        catch (EUserAlreadyConnected euac)
+        catch (EInvalidApplicationId | EUserAlreadyConnected | EInvalidAdminAddress e)
         {
-            sendReply(env, euac.getErrorId());
-        }
-        catch (EInvalidAdminAddress eiaa)
-        {
-            sendReply(env, eiaa.getErrorId());
+            // These refusals are only answered; unlike the failures below, they are not logged.
+            sendReply(env, e.getErrorId());
         }
         catch (EGeneralException e)
         {
-            sendReply(env, e.getErrorId());
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            replyAndWarn(env, e.getErrorId(), e);
         }
         catch (IOException e)
         {
-            // An I/O failure carries no error id, so the fixed code -40 is sent instead.
-            sendReply(env, -40);
-            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+            replyAndWarn(env, IO_FAILURE, e);
         }
+    }
+
+
+/**
+ * Answers a failed request with the given response code, then logs the
+ * failure as a warning.
+ */
+
+    private static void replyAndWarn(Envelope req, int response, Exception e)
+    {
+        sendReply(req, response);
+        BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
     }
 
 
